When a user picks a text suggestion on the search screen, the saved search is the fragment typed so far, not the suggestion. Saved searches should hold the chosen suggestion, so they are useful later. With no suggestion text, keep saving the typed query.

At present onTextQuerySuggestClick calls saveSearch() as its first step, and saveSearch always reads state.textQuery. At that moment the state still holds the text the user typed, because the suggestion is put into the state only later. So the saved entry is the unfinished fragment, and the suggestion the user actually chose is never saved by this click.

One way out is to move the save below the state update, so that state.textQuery already holds the suggestion. I don't want that, because the result would then depend on when the state becomes readable after an update, and the next reorder could silently break it. Giving saveSearch a query parameter makes the choice explicit at the call and leaves the save where it is, ahead of onSuggestClick. Saving both texts is also possible, but it would keep the fragment that makes the saved list poor, so the suggestion replaces it.

Take a typed text of "mil" and a click on "milk". Today searchRepo.saveSearch receives "mil"; with the parameter it receives "milk". suggestionText is nullable, so the call needs a fallback: with "mil" typed and a null suggestion, the repository receives "mil" both before and after. If the typed text already equals the suggestion, the saved value is the same either way. An empty but non-null suggestion would be saved as it is, since only null triggers the fallback.

saveSearch is private, so its new signature concerns only this class. The subscription keeps its schedulers and its empty success callback. The header comment and the comment above the call both say that the typed query is saved, so both have to be corrected. A test should click "milk" with "mil" in the state and check that the repository gets "milk" exactly once, then repeat with a null suggestion and expect "mil".

@@ -2,7 +2,8 @@
  * Handles search-screen actions by reading the current SearchState, sending analytics events and
  * writing copied states through updateState. A group suggestion click stores the group title in
  * the inter-screen buffer, logs the click and then opens the category. A text suggestion click
- * saves the query typed so far, logs two events and only then puts the suggestion into the state.
+ * saves the chosen suggestion, or the query typed so far when there is none, logs two events and
+ * only then puts the suggestion into the state.
  * The "for you" flag is computed on the IO dispatcher from a cached qualifier and a split check.
  * Each coroutine job and Rx subscription is passed to bind().
  */
@@ -122,9 +123,10 @@
     }
 
     private fun onTextQuerySuggestClick(suggestionText: String?) {
-        // saveSearch runs before the state update below, so the query that is saved is the text
-        // typed so far, not the chosen suggestion.
-        saveSearch()
+        // The chosen suggestion is saved, because it is what the user ends up searching for; with
+        // no suggestion text the query typed so far is saved instead. The value is passed in
+        // because the state still holds the typed text until the update below.
+        saveSearch(suggestionText ?: state.textQuery)
         // The position is the suggestion's index in the result's suggests, "-1" when it is not
         // found, and null when there is no result or no list.
         analytics.onSuggestClick(
@@ -218,10 +220,11 @@
 
     /**
      * The save is fire-and-forget: success is ignored and an error is only logged, so a failed
-     * save never reaches the user.
-     */
-    private fun saveSearch() {
-        searchRepo.saveSearch(state.textQuery)
+     * save never reaches the user. The query is saved exactly as given, and the caller decides
+     * whether that is the typed text or a suggestion.
+     */
+    private fun saveSearch(query: String) {
+        searchRepo.saveSearch(query)
             .networkSchedulers()
             .subscribe(
                 {},
